Both ways of constructing SearchResults spell out the same full set of starting values, so any changed default has to be kept in step by hand in two places, and the list-taking form also builds an empty list only to discard it. State each default once, so the two forms cannot drift apart. Callers should see no difference in what they get.

The two constructors in SearchResults are nearly the same code. Each creates an empty list, sets query and the five title, subtitle and footer texts to "", sets listType to SearchResults$ListType.TRADITIONAL, and sets cached and footerVisible to false. The list-taking one then assigns its argument to places as a last step, which throws away the list it has just created. The only real difference between them is where places comes from, and that is hard to see among ten repeated assignments. Someone who changes a default in one constructor and misses the other gets objects that start differently depending on how they were built, with nothing to flag it.

I put the defaults on the field declarations. Java runs field initialisers before the body of either constructor, so each value is written once and holds for both. The constructors then contain only the places assignment: a new empty list in one, the argument in the other. The booleans need no initialiser, since an unassigned boolean field is already false, just as checkinPromptType and requestId already rely on starting null.

Chaining constructors is the obvious alternative. Having the list-taking one call this() would remove the repetition, but it would still allocate the unused list. Chaining the other way, passing Lists.newArrayList() to the list-taking constructor, leans on the compiler inferring the element type in argument position, which older Java language levels do not do without an explicit type argument. Initialisers avoid both problems and put each default beside the field it belongs to.

Take a list holding two places. Today the constructor creates an empty list, sets the defaults, then points places at the two-element list; afterwards it only does the last of these, and the object still has query "", listType TRADITIONAL and cached false. With a null argument, places ends up null today because the final assignment overwrites the empty list, and it still ends up null afterwards. I keep that rather than substituting an empty list, because the constructor comment documents it. The no-argument form still gives every instance its own fresh list. Callers that build from a list and then set the list type to RECENT or set the query are unaffected, since those calls run after construction.

The comment on the list-taking constructor has to change, because it describes replacing a fresh empty list, which no longer happens. The part about keeping the argument by reference remains true. A test should build one object each way and check that every getter except getPlaces agrees, that getPlaces returns the very list passed in, that null stays null, and that two objects from the no-argument form do not share a list.

@@ -14,18 +14,18 @@
 
 public class SearchResults {
     private List<PlacesGraphQLInterfaces$CheckinPlace> places;
-    private String query;
+    private String query = "";
     private String requestId;
     /**
      * Only markCached changes this, and only to true; no method sets it back.
      */
     private boolean cached;
-    private SearchResults$ListType listType;
-    private String promptTitle;
-    private String promptSubtitle;
-    private String headerTitle;
-    private String headerSubtitle;
-    private String footerText;
+    private SearchResults$ListType listType = SearchResults$ListType.TRADITIONAL;
+    private String promptTitle = "";
+    private String promptSubtitle = "";
+    private String headerTitle = "";
+    private String headerSubtitle = "";
+    private String footerText = "";
     private GraphQLCheckinPromptType checkinPromptType;
     private boolean footerVisible;
 
@@ -35,33 +35,14 @@
      */
     public SearchResults() {
         this.places = Lists.newArrayList();
-        this.query = "";
-        this.cached = false;
-        this.listType = SearchResults$ListType.TRADITIONAL;
-        this.promptTitle = "";
-        this.promptSubtitle = "";
-        this.headerTitle = "";
-        this.headerSubtitle = "";
-        this.footerText = "";
-        this.footerVisible = false;
     }
 
     /**
-     * Applies the same defaults, then replaces the fresh empty list with the given one, which is
+     * Starts with the same defaults for every field except places, which is the given list,
      * kept by reference: later changes to the caller's list show through getPlaces, and a null
      * argument leaves places null.
      */
     public SearchResults(List<PlacesGraphQLInterfaces$CheckinPlace> places) {
-        this.places = Lists.newArrayList();
-        this.query = "";
-        this.cached = false;
-        this.listType = SearchResults$ListType.TRADITIONAL;
-        this.promptTitle = "";
-        this.promptSubtitle = "";
-        this.headerTitle = "";
-        this.headerSubtitle = "";
-        this.footerText = "";
-        this.footerVisible = false;
         this.places = places;
     }
 
